If the constructor of any crash handler throws, getCrashHandlers() throws as well, so the whole crash module loses its handlers, including those that were fine. Nothing is kept after such a failure, so the next call constructs the earlier handlers again, although they are meant to be created once per process.

One broken handler should cost only itself. Callers should get the remaining handlers in their usual order, and the same instances on every call. A handler that fails is left out until the process ends, and an error log entry names it. When nothing fails, the result must stay as it is today.

The handlers live in handlersFactory, a lazy property whose initializer calls seven constructors as arguments of a single listOf. getCrashHandlers simply returns that property. The comment on it promises that the handlers are built once and that every call returns the same instances in the same order. That promise holds only when all seven constructors succeed.

The arguments of listOf are evaluated one after the other before the list exists. If one constructor throws, the handlers already created are dropped, the ones after it are never created, and the exception leaves through getCrashHandlers. The caller gets no list at all, although up to six handlers may be perfectly usable. For a module whose purpose is to observe failures, this all-or-nothing behaviour is the wrong default.

The second half of the problem comes from lazy itself. Kotlin's lazy stores a value only when the initializer returns normally, and after an exception the next access runs the initializer again. So a later getCrashHandlers call constructs the early handlers a second time. If any of these constructors registers something or starts work, which still has to be checked, that happens twice, and the first set of objects is no longer reachable through the locator.

Take a TerminationsHandler constructor that throws an IllegalStateException. Today CrashHandlerModule, EarlyCrashHandler, AnrManager and FatalHangsHandler are created, the fifth constructor throws, and the caller receives the IllegalStateException. A second call creates those four again and throws again, so eight objects have been built and none was delivered. With the new code the first call returns six handlers, with BackgroundAnrPlugin and DiagnosticsHandler following FatalHangsHandler, and the second call returns the same six instances.

The remedy is to isolate each construction. A small private function, createHandlerOrNull, takes the handler's name and a lambda that creates it, and it returns null when creation fails. The list is then assembled with listOfNotNull, which drops the nulls and keeps the order of the rest. Because the initializer now returns normally in these cases, lazy stores the list, and the promise of one construction per process holds for failures as well.

I considered wrapping the whole listOf in one try block that falls back to an empty list. That would stop the exception and the repeated construction, but it would still throw away every healthy handler because of one bad one, which is the main complaint. Giving each handler its own lazy property would isolate failures too, but getCrashHandlers would then have to assemble a list on every call, and a failing constructor would run again each time.

Retrying a failed handler on a later call is tempting, but I decide against it. Handlers are typed as ModuleLifecycle, so callers probably fetch the list at several lifecycle points. A handler that first appears halfway through would then receive a later callback without the earlier ones. A list that is fixed for the process is easier to reason about, so a failed handler stays out until the process restarts.

The choice of what to catch matters. Exception covers ordinary failures in a constructor. I also catch LinkageError, because a class that is missing at run time or whose static initializer fails surfaces as NoClassDefFoundError or ExceptionInInitializerError, and both are subclasses of LinkageError. For example, if BackgroundAnrPlugin cannot be loaded, today the NoClassDefFoundError reaches the caller, while the new code returns six handlers with DiagnosticsHandler in last place. I do not catch Throwable, since an OutOfMemoryError or a StackOverflowError says nothing about one particular handler and should still propagate.

Skipping a handler silently would trade a loud failure for a hidden one. Each skipped handler is therefore reported through Log.e with its name and the causing throwable, so that the stack trace survives. The name is passed as a plain string next to the lambda, because a simple class name read at run time may be shortened in a minified app. The entry appears once per failed handler, since the initializer does not run again.

When all constructors succeed, nothing changes for callers. The list holds the same seven types in the same order, the getter keeps its signature and its JvmStatic annotation, and creation still waits for the first access. What is new is that the list can be shorter than seven, and in the extreme case empty. Code that merely iterates over it copes with that, but any caller that picks a handler by position would have to be checked.

One limit remains. If a constructor registers something before it throws, that partial work is not undone, because the locator has no reference to the half-built object. This is no worse than today, and it now happens at most once instead of on every access. The comments should state the new contract, so the file header, the property and the getter each say that a handler may be left out.

A test should pin down three things: with healthy constructors, seven handlers in today's order and identical instances on a second call; with one constructor made to throw an IllegalStateException, the other six in order and no second construction on the next call; and the same outcome for a NoClassDefFoundError. Since the locator is an object with lazy state, each case needs a fresh class loader or a reset of that state. The failure cases also reach android.util.Log, so a plain JVM test needs that class stubbed.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide locator for the crash module. Handlers, preference configurations,
  * feature configurations and flags are lazy singletons, so every caller shares one instance.
+ * Handlers are created independently of each other: one that fails to construct is logged and
+ * left out for the rest of the process, and the others stay available.
  * Preference delegates are wired back here: createPreferencesProperty builds a
  * SharedPreferencesProperty, whose getPref calls getPreferences, which resolves the crash
  * preferences file. Registry, repro provider and screenshot directory lookups forward to
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.instabug.commons.DetectorsListenersRegistry
 import com.instabug.commons.ModuleLifecycle
 import com.instabug.commons.configurations.CommonsConfigurations
@@ -33,19 +36,24 @@
 
 internal object CrashServiceLocator {
 
+    private const val TAG = "CrashServiceLocator"
+
     /**
      * Built once on first access; every getCrashHandlers call returns these same instances in this
-     * order.
+     * order. A handler that fails to construct is skipped and not retried, so the list never
+     * changes after the first access.
      */
-    private val handlersFactory by lazy {
-        listOf(
-            CrashHandlerModule(),
-            EarlyCrashHandler(),
-            com.instabug.anr.AnrManager(),
-            FatalHangsHandler(),
-            TerminationsHandler(),
-            com.instabug.bganr.BackgroundAnrPlugin(),
-            DiagnosticsHandler()
+    private val handlersFactory: List<ModuleLifecycle> by lazy {
+        listOfNotNull(
+            createHandlerOrNull("CrashHandlerModule") { CrashHandlerModule() },
+            createHandlerOrNull("EarlyCrashHandler") { EarlyCrashHandler() },
+            createHandlerOrNull("AnrManager") { com.instabug.anr.AnrManager() },
+            createHandlerOrNull("FatalHangsHandler") { FatalHangsHandler() },
+            createHandlerOrNull("TerminationsHandler") { TerminationsHandler() },
+            createHandlerOrNull("BackgroundAnrPlugin") {
+                com.instabug.bganr.BackgroundAnrPlugin()
+            },
+            createHandlerOrNull("DiagnosticsHandler") { DiagnosticsHandler() }
         )
     }
 
@@ -102,6 +110,10 @@
 
     fun getFeatureFlags(): CrashFeatureFlags = featureFlagsFactory
 
+    /**
+     * Returns the handlers that could be constructed, in a fixed order. Callers must not rely on
+     * the position of a handler, because one that failed to construct is missing from the list.
+     */
     @JvmStatic
     fun getCrashHandlers(): List<ModuleLifecycle> {
         return handlersFactory
@@ -116,4 +128,28 @@
     fun getReproScreenshotsCacheDir(): SpansCacheDirectory {
         return CommonsLocator.getReproScreenshotsCacheDir()
     }
+
+    /**
+     * Keeps a failing constructor from taking the other handlers down with it. LinkageError covers
+     * handler classes that are missing or whose static initialization fails; other errors, such as
+     * OutOfMemoryError, still propagate.
+     */
+    private fun createHandlerOrNull(
+        name: String,
+        create: () -> ModuleLifecycle
+    ): ModuleLifecycle? {
+        return try {
+            create()
+        } catch (exception: Exception) {
+            reportSkippedHandler(name, exception)
+            null
+        } catch (error: LinkageError) {
+            reportSkippedHandler(name, error)
+            null
+        }
+    }
+
+    private fun reportSkippedHandler(name: String, cause: Throwable) {
+        Log.e(TAG, "$name could not be created and is skipped", cause)
+    }
 }
